Several helpers in AppUtils read like transliterated Java. They compile a `Pattern` just to collapse spaces, track separators through a mutable flag, fill arrays by index, repeat the raw divisor 1048576L, and reach for `java.lang` classes where Kotlin has its own equivalents. The bookkeeping hides simple rules and makes the helpers slower to review. Please rewrite search normalisation, slugs, hex conversion, the memory summary, the index check and float packing in plain, idiomatic Kotlin. Every signature, result, exception type and message has to stay exactly as it is today.

These helpers are small pure functions plus one diagnostic string, and none of them is wrong. The trouble is that each one makes me follow machinery before I can see its rule. `slugify` has a flag that starts as true for a reason only a comment explains, `hexToBytes` allocates an array and then mutates it, and `memoryInfo` divides by 1048576L in four places. I want the code to state the rule directly, with identical output.

In `normalizeForSearch` the variable `stripped` is assigned twice, and after the first assignment it is not stripped yet, only decomposed into NFD. I give the two stages their own immutable names, `decomposed` and `stripped`. `slugify` has a similar mismatch: its `stripped` is the decomposed text and its `cleaned` is the text without marks. Using the same two names in both functions makes it plain that they start with the same two steps.

The second half of `normalizeForSearch` maps every character that is not a letter or digit to a space, trims, and then runs a `Pattern` for `\s+` over the result. After the mapping, the only whitespace left is the plain space character, because letters and digits are never whitespace. A regular expression is therefore more than the job needs. Splitting on `' '`, dropping the empty pieces and joining with one space covers both the trimming and the collapsing, and `java.util.regex.Pattern` is no longer needed as an import.

Take "L.A. Ink" as an input. Lowercased and mapped, it becomes "l a  ink", with two spaces where the full stop and the space stood. Today the matcher turns that double space into one and returns "l a ink". With the split, the pieces are "l", "a", an empty string and "ink", the empty one is filtered out, and the join gives "l a ink" again. An input made only of punctuation yields nothing but empty pieces, so the result is the empty string, just as trimming gives now.

I considered a single `replace` with a character-class regex over the stripped text, which would be shorter still. The risk is that a regex class for letters and digits need not agree with `isLetterOrDigit` on every character, and surrogate halves are the obvious case: the present code tests each `Char` separately, while a regex works on whole code points. Keeping the `isLetterOrDigit` test on each `Char` avoids that question altogether.

`slugify` reaches the same kind of result by a different route, using one loop and the `prevSpace` flag. The flag only records whether a separator may be written, and the builder already knows that: a separator is allowed when something has been written and the last character is not a space. Inside `buildString` that reads as `isNotEmpty() && last() != ' '`. For "L.A. Ink" the loop writes "l", one space, "a" and one space, skips the second separator because the builder already ends in a space, and then writes "ink". That is "l a ink", the same as the flag version produces.

Only a trailing separator can still need trimming in `slugify`. A leading one finds the builder empty and writes nothing, so `trimEnd` says exactly what is left to do, where `trim` suggests there may be work at both ends. For the input "Ink!" the loop produces "ink " and the trim gives "ink", before and after. This version also gets rid of the explicit `java.lang.StringBuilder`, which has no advantage over the Kotlin builder function.

It is tempting to make one of these two functions call the other, since their rules coincide. I leave them separate. One is named for search and the other for slugs, and joining them would mean that a later adjustment to one silently changes the other. That is a design decision, while this work is only about how each function expresses what it already does.

In `hexToBytes`, both checks throw `IllegalArgumentException` with a fixed message, which is precisely what `require` does. Using it keeps the type and the texts "Expected a string of even length" and "input is not hexadecimal". The array can be built by the `ByteArray` constructor that takes an initialiser, so there is no separate fill and return. I keep `Character.digit`, because it defines which characters count as digits here, and changing that would change the accepted input. The conditions need care when they are inverted: "high is -1 or low is -1" becomes "high is not -1 and low is not -1".

With "0aff" as the argument, the current loop stores 0 * 16 + 10 = 10 and then 15 * 16 + 15 = 255, which as a byte is -1. The initialiser computes the same two values for indices 0 and 1. With "0g", the second digit is -1, so both forms fail with "input is not hexadecimal". With "abc" the length is 3 and the even-length check fails first, before any digit is examined. An empty string still passes the check and gives an empty array.

`bytesToHex` is the mirror image. It fills a `CharArray` at positions `i * 2` and `i * 2 + 1`, where the index arithmetic only says "append two characters per byte". Iterating over the bytes inside `buildString` says that directly, with the capacity still set to twice the byte count. The mask with 0xFF has to stay, because a negative byte sign-extends and `v ushr 4` would otherwise index far beyond the sixteen digits. The bytes -1 and 10 give "ff0a" in both forms. I prefer the two lookups to formatting each byte with a format string, since that would parse a format for every byte and bring locale into a function that has none.

In `memoryInfo` the divisor is repeated for the used heap, the maximum heap, the native heap and the system's free memory, and two of the results, `nativeHeap` and `availSys`, do not say that they hold megabytes. A small private conversion function gives the divisor one home, and the local names can then all end in `Mb`. The division remains integer division, so 3145727 bytes, one short of three megabytes, reports as 2 either way. The `MemoryInfo` object is an out-parameter, so I fill it in an `also` block where it is created. When the service is missing, the safe call does nothing and the defaults still apply. The returned sentence keeps its wording, because someone may well be reading it in a log or on a diagnostics screen.

Two small places remain. `checkIndex` compares against 0 and the size by hand, and `index !in list.indices` is the same test: for a list of three elements, -1 and 3 are rejected while 0 and 2 pass, and an empty list has an empty range, so it rejects everything. I keep the explicit throw, because `require` would change the exception type from `IndexOutOfBoundsException`. In the float packing, `toRawBits()` is Kotlin's name for `floatToRawIntBits`, so NaN payloads survive as the comment there promises. The mask on `f2` stays too, since -1.0f has the bits 0xBF800000 and would otherwise spill ones into the upper half.

All of this stays inside function bodies, so the signatures and the `@JvmStatic` entry points are unaffected, and the new conversion function is private. Tests should pin the behaviour at the edges: accented and punctuation-only text for the two text functions, with leading and trailing separators; odd length, a bad digit and the empty string for `hexToBytes`, including the messages; a round trip over all 256 byte values; both ends of the range plus an empty list for `checkIndex`; and a negative second float for the packing. `memoryInfo` depends on live values, so checking the shape of its string is probably the most that is worth doing there.

@@ -14,7 +14,6 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.Callable
-import java.util.regex.Pattern
 import app.watch2.EpisodeDownload
 import kotlinx.coroutines.flow.Flow
 
@@ -77,16 +76,17 @@
      */
     @JvmStatic
     fun normalizeForSearch(text: String): String {
-        var stripped = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
         // NFD splits "Å" into "A" plus a combining ring, and dropping the mark leaves "a".
-        stripped = stripped.filterNot { it.category == CharCategory.NON_SPACING_MARK }
-        // Replace any character that isn't a letter or digit with a space
-        val cleaned = stripped.map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("").trim()
-        
-        // Collapse multiple spaces into a single space
-        val pattern = Pattern.compile("\\s+")
-        val matcher = pattern.matcher(cleaned)
-        return matcher.replaceAll(" ")
+        val stripped = decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        // Any character that isn't a letter or digit separates words. Dropping the empty pieces
+        // between neighbouring separators leaves single spaces and none at either end.
+        return stripped
+            .map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -96,82 +96,73 @@
      */
     @JvmStatic
     fun slugify(name: String): String {
-        val stripped = Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
-        val cleaned = stripped.filterNot { it.category == CharCategory.NON_SPACING_MARK }
-        
-        val builder = java.lang.StringBuilder(cleaned.length)
-        // Starting as true drops leading separators. Each later run of separators emits one space,
-        // so trim only removes a trailing one.
-        var prevSpace = true
-        for (c in cleaned) {
-            if (c.isLetterOrDigit()) {
-                builder.append(c)
-                prevSpace = false
-            } else if (!prevSpace) {
-                builder.append(' ')
-                prevSpace = true
+        val decomposed = Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        // Leading separators find the builder empty and are dropped. Each later run of separators
+        // emits one space, so only a trailing one is left to trim.
+        return buildString(stripped.length) {
+            for (c in stripped) {
+                if (c.isLetterOrDigit()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
             }
-        }
-        return builder.toString().trim()
+        }.trimEnd()
     }
 
     @JvmStatic
     fun hexToBytes(s: String): ByteArray {
         // An empty string yields an empty array.
-        if (s.length % 2 != 0) {
-            throw IllegalArgumentException("Expected a string of even length")
-        }
-        val bytes = ByteArray(s.length / 2)
-        for (i in bytes.indices) {
+        require(s.length % 2 == 0) { "Expected a string of even length" }
+        return ByteArray(s.length / 2) { i ->
             val high = Character.digit(s[i * 2], 16)
             val low = Character.digit(s[i * 2 + 1], 16)
-            if (high == -1 || low == -1) {
-                throw IllegalArgumentException("input is not hexadecimal")
-            }
+            require(high != -1 && low != -1) { "input is not hexadecimal" }
             // For example, "ff" gives 15*16+15 = 255, which toByte() stores as -1.
-            bytes[i] = ((high shl 4) + low).toByte()
+            ((high shl 4) + low).toByte()
         }
-        return bytes
     }
 
     @JvmStatic
     fun bytesToHex(bytes: ByteArray): String {
-        val hexChars = CharArray(bytes.size * 2)
-        val hexArray = "0123456789abcdef".toCharArray()
-        for (i in bytes.indices) {
-            // A byte sign-extends when widened, so mask it to 0..255. For example, byte -1 becomes
-            // 255, which gives "ff".
-            val v = bytes[i].toInt() and 0xFF
-            hexChars[i * 2] = hexArray[v ushr 4]
-            hexChars[i * 2 + 1] = hexArray[v and 0x0F]
+        val hexDigits = "0123456789abcdef"
+        return buildString(bytes.size * 2) {
+            for (byte in bytes) {
+                // A byte sign-extends when widened, so mask it to 0..255. For example, byte -1
+                // becomes 255, which gives "ff".
+                val v = byte.toInt() and 0xFF
+                append(hexDigits[v ushr 4])
+                append(hexDigits[v and 0x0F])
+            }
         }
-        return String(hexChars)
     }
 
     @JvmStatic
     fun memoryInfo(context: Context): String {
         val runtime = Runtime.getRuntime()
-        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L
-        val maxMb = runtime.maxMemory() / 1048576L
-        
-        val nativeHeap = Debug.getNativeHeapAllocatedSize() / 1048576L
-        
-        val memInfo = ActivityManager.MemoryInfo()
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val usedMb = toMegabytes(runtime.totalMemory() - runtime.freeMemory())
+        val maxMb = toMegabytes(runtime.maxMemory())
+        val nativeMb = toMegabytes(Debug.getNativeHeapAllocatedSize())
+
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Without the service, memInfo keeps its defaults: 0 MB free and not low.
-        am?.getMemoryInfo(memInfo)
-        val availSys = memInfo.availMem / 1048576L
+        val memInfo = ActivityManager.MemoryInfo().also { activityManager?.getMemoryInfo(it) }
+        val freeMb = toMegabytes(memInfo.availMem)
         val isLow = if (memInfo.lowMemory) "YES" else "no"
-        
-        return "heap ${usedMb}/${maxMb} MB, native ${nativeHeap} MB, system free ${availSys} MB (low-memory: $isLow)"
+
+        return "heap $usedMb/$maxMb MB, native $nativeMb MB, system free $freeMb MB (low-memory: $isLow)"
     }
+
+    /** Whole megabytes of 1024 * 1024 bytes; a started megabyte is not counted. */
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024L * 1024L)
 
     @JvmStatic
     fun checkIndex(index: Int, list: List<*>) {
-        val size = list.size
         // An empty list rejects every index.
-        if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException("Index $index is out of bounds. The list has $size elements.")
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds. The list has ${list.size} elements.")
         }
     }
 
@@ -192,7 +183,6 @@
         // Mask the low half to 32 bits because a negative float's bits sign-extend as a Long and
         // would overwrite the high half. For example, -1.0f is 0xBF800000. Raw bits keep NaN
         // payloads unchanged.
-        return (java.lang.Float.floatToRawIntBits(f1).toLong() shl 32) or 
-               (java.lang.Float.floatToRawIntBits(f2).toLong() and 0xFFFFFFFFL)
+        return (f1.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 }
